Every tracking event that arrives without a page name is logged under the fixed name "Page_Agoo". This covers every commitEvent call and any dispatched event whose page is null or empty. Integrators who want such events grouped under their own page name cannot do so without changing the library.

The tracker should let the caller choose which page name is used for page-less events, and report which name is currently in effect. Setting a blank or missing name should bring back "Page_Agoo". Until someone changes it, behaviour and logged records must stay exactly as they are today.

Today commitEventWithPage normalises its inputs before it writes a trace record. The three optional values each fall back to "-" when empty. The page falls back to the literal "Page_Agoo" whenever StringUtils.isEmpty(page) is true. commitEvent always passes null as the page, so every event committed through it ends up under that literal. The dispatcher also feeds commitEventWithPage with ObjectUtils.asString(event.page), which is probably null or empty for some events, and those land under the same name. The fallback is a hard-coded string inside the method, with nothing around it a caller can influence.

That is the gap I want to close: a small, explicit option for the fallback page name. The default has to remain "Page_Agoo", because existing consumers of the trace records probably rely on that name. Nothing about the record layout changes. Only where the fallback value comes from changes.

First, I turn the literal into a public constant, DEFAULT_PAGE = "Page_Agoo", so the built-in name has one home. Callers can also refer to it when they want to restore it. Next to the sequence counter I add an instance field, defaultPage, initialised to DEFAULT_PAGE. The fallback branch in commitEventWithPage then assigns page = this.defaultPage instead of the literal. With the field untouched, a call such as commitEvent(date, 42, "a", null, null) still logs page "Page_Agoo", arg "a", value2 "-", value3 "-", with the current sequence. That is identical to today.

For changing the name I add setDefaultPage(String) and getDefaultPage(). I considered letting an empty string through and storing it as-is. That would make the normalisation in commitEventWithPage pointless: records would carry an empty page, exactly what the existing isEmpty check guards against. So the setter trims the argument, and if the result is null or empty according to StringUtils.isEmpty, it resets the field to DEFAULT_PAGE. Otherwise it stores the trimmed name. This keeps the field's invariant simple: it is never null and never empty. The commit path then needs no second check.

Take two examples. After setDefaultPage("  Page_Home  "), commitEvent(date, 7, null, null, null) logs under "Page_Home", with "-" for all three values. After setDefaultPage("   ") or setDefaultPage(null), the same call logs under "Page_Agoo" again. Under the present lines, both calls log "Page_Agoo", because there is no way to change it.

Trimming applies only to the configured default. I deliberately leave the per-call page argument alone. A page passed to commitEventWithPage that is non-empty but whitespace-only keeps going through unchanged, as today. Changing that would alter what callers get for inputs they already pass, and the task does not ask for it.

Threading needs care. The header comment says these methods run on whatever thread calls them. The commit methods are reached from EventDispatcher.dispatch, while the existing setters are reached from UtManager under its lock. A new setter might well be called from yet another place, and the commit path does not take UtManager's lock. So I make defaultPage volatile, and the new value is visible to the dispatch thread without extra locking. The fallback branch reads the field once into the local page variable. The record therefore always carries one consistent name, even if the setter runs concurrently. I prefer this over synchronising the commit path, which would add contention to the hot path for a value that almost never changes.

I also considered a per-call default, such as an overload of commitEvent that takes a page. The dispatcher's commitEvent branches pass an int where the event id would be expected, and they never supply a page. So a per-call option would not help those paths without changing the dispatcher too. A single tracker-wide default fixes both entry points from inside this class. It needs nothing from the callers, and every existing call site compiles and behaves as before.

Several comments have to follow. The inline comment in commitEventWithPage currently says such events are logged under "Page_Agoo". It becomes the default page, which is "Page_Agoo" unless setDefaultPage changes it. The header comment lists ids and credentials as what the class sets, and says the setters are reached from UtManager under its lock. I extend the list with the default page. I also narrow the locking statement to setAppId and setCredentials, since the new setter is safe to call from any thread. I add short javadocs to commitEvent and commitEventWithPage that say which page is used when none is given, in the file's existing style of brief Chinese doc comments.

The edge cases are clear. Null, empty and blank arguments to the setter all restore DEFAULT_PAGE. A name with surrounding spaces is stored trimmed. The getter returns exactly what the fallback will use. Events with evid of zero or less are still dropped before the page is even considered, so the sequence does not advance for them regardless of the default. The sequence numbering, starting at 0 and incremented after each logged record, is untouched.

A test should cover four things. First, a fresh tracker logs page-less events under "Page_Agoo" and getDefaultPage returns DEFAULT_PAGE. Second, after setDefaultPage("  X  "), both commitEvent and commitEventWithPage with a null or empty page log under "X", while an explicit page still wins. Third, setDefaultPage with null, "" or whitespace brings back "Page_Agoo". Fourth, an event with evid 0 is still dropped without consuming a sequence number after the default has been changed.

@@ -1,8 +1,9 @@
 /*
- * Applies dispatched tracking messages to the shared context: it sets ids and credentials,
- * forwards errors, flushes and uploads, and turns events into numbered trace records. Its methods
- * run on whatever thread calls them. The commit methods are reached from EventDispatcher.dispatch,
- * and the setters are reached from UtManager under its lock.
+ * Applies dispatched tracking messages to the shared context: it sets ids, credentials and the
+ * default page, forwards errors, flushes and uploads, and turns events into numbered trace
+ * records. Its methods run on whatever thread calls them. The commit methods are reached from
+ * EventDispatcher.dispatch, and setAppId and setCredentials are reached from UtManager under its
+ * lock; setDefaultPage may be called from any thread.
  */
 package org.norrivia.ut.core;
 
@@ -22,6 +23,17 @@
      * Counts logged trace records and goes up by one only when a record is written.
      */
     private int sequence = 0;
+
+    /**
+     * 未指定页面的事件默认使用的页面名称
+     */
+    public static final String DEFAULT_PAGE = "Page_Agoo";
+
+    /**
+     * Page name used for events that arrive without one. It may be written from another thread
+     * than the dispatch thread that reads it, so it is volatile; it is never null or empty.
+     */
+    private volatile String defaultPage = DEFAULT_PAGE;
 
     public PageTracker(GlobalContext core){
         super(core);
@@ -60,6 +72,27 @@
     }
 
     /**
+     * 设置未指定页面的事件所使用的默认页面名称
+     */
+    public final void setDefaultPage(String page){
+        // Surrounding whitespace is dropped; null, empty or blank names restore DEFAULT_PAGE so
+        // that events are never logged under an empty page.
+        String trimmed = (page == null) ? null : page.trim();
+        if (StringUtils.isEmpty(trimmed)){
+        	this.defaultPage = DEFAULT_PAGE;
+        }else{
+        	this.defaultPage = trimmed;
+        }
+    }
+
+    /**
+     * 获取当前默认页面名称
+     */
+    public final String getDefaultPage(){
+        return this.defaultPage;
+    }
+
+    /**
      * bug上报
      */
     public final void reportError(Throwable t){
@@ -68,10 +101,16 @@
         }
     }
 
+    /**
+     * 提交不带页面的事件，记录在当前默认页面下（见 setDefaultPage）
+     */
     public final void commitEvent(Date date,int evid,Object arg0,Object arg1,Object arg2,String...args){
         commitEventWithPage(date,null,evid,arg0,arg1,arg2,args);
     }
 
+    /**
+     * 提交事件，page 为空时使用当前默认页面
+     */
     public final void commitEventWithPage(Date date,String page,int evid,Object arg0,Object arg1,Object arg2,String...args){
         // Events with an id of zero or less are dropped without advancing the sequence.
         if(evid > 0){
@@ -86,9 +125,10 @@
                 value3 = "-";
             }
             if(StringUtils.isEmpty(page)){
-            	// Events without a page, including every commitEvent call, are logged under
-            	// "Page_Agoo".
-            	page = "Page_Agoo";
+            	// Events without a page, including every commitEvent call, are logged under the
+            	// default page, which is "Page_Agoo" unless setDefaultPage changed it. The field is
+            	// read once, so one record always carries a single consistent name.
+            	page = this.defaultPage;
             }
             // The record gets the current sequence, and the counter goes up afterwards, so the
             // first record is numbered 0.
